The bow's geometry code repeats the same formulas several times. The distance from the bow to a touch point is written out in full in two places: the press check in `update` and the force calculation. Rotating the two string tips and the string centre by the bow angle spells out the same rotation three times, with six separate cos/sin calls. This makes the string math hard to read and easy to break when one copy is edited and another is missed. I want each formula written once, with identical results for angle, force, string points and the press radius.

Today `calculateThreadPoints` writes the 2D rotation out three times: once for `ropeTopPoint`, once for `ropeBottomPoint` and once for `ropeCenterPoint`. Each copy calls `Math.cos(angleRadian)` and `Math.sin(angleRadian)` afresh. The centre copy is padded with `sin * 0` and `cos * 0` terms only so that it matches the shape of the other two. Separately, `update` measures the press distance with `Math.sqrt(Math.pow(dx,2) + Math.pow(dy,2))` against `position`. `calculateBowAngleAndForce` repeats that exact expression and then adds `bowUpperTip.x` to get the force. The copies can drift apart. If someone changes how the distance is measured in one place, the press radius and the force quietly stop agreeing.

The cause is simply that neither calculation has a home. I want one small private method that returns the straight-line distance from the bow position to a point. I also want one static method that rotates an (x, y) pair by a precomputed cos and sin and writes the result into a `PointF`. `calculateThreadPoints` then computes cos and sin once. It calls the rotation for the upper tip, the lower tip and the axis point (-34 - force, 0).

I considered replacing the distance expression with `Math.hypot`. That is tidier, but it can differ in the last bit from the sqrt-of-pows form, and a refactor should not move the force or the 120-unit press threshold by even a rounding step. So the helper keeps the same sqrt-of-pows expression and the same float cast.

The rotation helper keeps the operand order of the present lines: x' is `cos * x - sin * y` and y' is `cos * y + sin * x`, all in float after casting cos and sin. For the tips this is the same arithmetic as now. For the centre it is also the same arithmetic. The old x was `cos * c - sin * 0` and the old y was `cos * 0 + sin * c`, and the new ones are the same `cos * c - sin * 0` for x and `cos * 0 + sin * c` for y, since y is passed as 0. Both reduce to the same values. Computing cos and sin once instead of six times gives identical numbers, because the argument is the same each time.

Here is a concrete case at angle 0 with force 16. Cos is 1 and sin is 0, so the top point stays (-34, -50), the bottom stays (-34, 50) and the centre is (-50, 0), both before and after. At the clamped angle 4.7123895 rad (about 270 degrees), cos is nearly 0 and sin is nearly -1. The top tip then lands at roughly (-50, 34) and the bottom at roughly (50, 34). The old formulas give those same values, since the multiplications are unchanged.

Take a touch at (210, 340) with the bow at (150, 340). The distance is 60, so the press counts as within 120, and the force is 60 + (-34) = 26. That holds under both the old and the new code. A touch at (300, 340) gives a distance of 150, so the press is still dropped.

The comment in `calculateThreadPoints` describes the rotation formula and the meaning of the centre point. I keep that content and move the formula description onto the new rotation method, so neither comment becomes false. The force comment in `calculateBowAngleAndForce` still reads correctly, because the force is still the touch distance plus `bowUpperTip.x`. The public fields, `getThreadCenterOnWorld` and the bundle keys are untouched. The play screen and the existing test therefore see exactly the same values.

A test should pin down the string points through `getThreadCenterOnWorld` for a known force and angle. At force 0 and angle 0, for example, the centre should sit at position plus (-34, 0). After `flip` it should be mirrored accordingly. The force from a touch 60 units away should remain 26.

@@ -171,6 +171,11 @@
 		return new PointF(this.position.x + ropeCenterPoint.x, this.position.y + ropeCenterPoint.y);
 	}
 
+	// Straight-line distance from the bow position to the given point.
+	private float distanceFromBow(PointF point) {
+		return (float)Math.sqrt(Math.pow(point.x - position.x,2) + Math.pow(point.y - position.y,2));
+	}
+
 	// Calculates the bow angle and force from the touch position
 	private void calculateBowAngleAndForce(PointF touchPosition) {
 		// atan2 gives -pi..pi for the vector from bow to touch; adding pi yields the direction
@@ -190,7 +195,7 @@
 		
 		// Force is the touch distance plus bowUpperTip.x (-34), clamped to 0..45: a touch 60 units
 		// away gives 26, one 20 away gives 0, one 100 away gives 45.
-		float force = (float)Math.sqrt(Math.pow(touchPosition.x - position.x,2) + Math.pow(touchPosition.y - position.y,2)) + bowUpperTip.x;
+		float force = distanceFromBow(touchPosition) + bowUpperTip.x;
 		if(force > 45) force = 45;
 		else if(force < 0) force = 0;
 		
@@ -199,19 +204,22 @@
 
 	// Bow Thread
 	private void calculateThreadPoints() {
-		// Rotates each tip about the bow origin by angleRadian with the 2D rotation x' = x cos - y
-		// sin, y' = y cos + x sin.
-		ropeTopPoint.x = (float)Math.cos(angleRadian) * (bowUpperTip.x) - (float)Math.sin(angleRadian) * bowUpperTip.y;
-		ropeTopPoint.y = (float)Math.cos(angleRadian) * (bowUpperTip.y) + (float)Math.sin(angleRadian) * bowUpperTip.x;
-
-		ropeBottomPoint.x = (float)Math.cos(angleRadian) * (bowLowerTip.x) - (float)Math.sin(angleRadian) * bowLowerTip.y;
-		ropeBottomPoint.y = (float)Math.cos(angleRadian) * (bowLowerTip.y) + (float)Math.sin(angleRadian) * bowLowerTip.x;
+		// Rotates each tip about the bow origin by angleRadian.
+		float cos = (float)Math.cos(angleRadian);
+		float sin = (float)Math.sin(angleRadian);
+		rotateAroundBow(bowUpperTip.x, bowUpperTip.y, cos, sin, ropeTopPoint);
+		rotateAroundBow(bowLowerTip.x, bowLowerTip.y, cos, sin, ropeBottomPoint);
 
 		// The string centre is the point (-34 - force, 0) on the bow axis, rotated the same way;
 		// with force 0 it lies midway between the tips, and a larger force moves it back along the
 		// axis.
-		ropeCenterPoint.x = ((float)Math.cos(angleRadian) * (-force + bowUpperTip.x)) - ((float)Math.sin(angleRadian) * 0);
-		ropeCenterPoint.y = ((float)Math.cos(angleRadian) * 0) + ((float)Math.sin(angleRadian) * (-force + bowUpperTip.x));
+		rotateAroundBow(-force + bowUpperTip.x, 0, cos, sin, ropeCenterPoint);
+	}
+
+	// Writes the 2D rotation x' = x cos - y sin, y' = y cos + x sin of (x, y) into out.
+	private static void rotateAroundBow(float x, float y, float cos, float sin, PointF out) {
+		out.x = cos * x - sin * y;
+		out.y = cos * y + sin * x;
 	}
 	
 	private void createThreadVertexAndAngle() {
@@ -231,7 +239,7 @@
 		if(isActionDown) {
 			isActionDown = false;
 			
-			float touchDistance = (float)(Math.sqrt(Math.pow(touchPosition.x - position.x,2) + Math.pow(touchPosition.y - position.y,2)));
+			float touchDistance = distanceFromBow(touchPosition);
 			// A press counts only within 120 units of the bow position; farther presses are
 			// dropped and start no stretch.
 			if(touchDistance < 120) {
